Reliability runs accept pairs of dates that make no sensible period. When both dates fall on the same day, the interval shrinks to nothing, so asking for a single day covers no time at all. When the end day comes before the start day, the run goes ahead anyway with a backwards interval.

Asking for one day should cover that whole day. A backwards period should be refused with an illegal argument error before any data is loaded or any report is stored. Both the saved report and the JSON results should behave the same way. Periods that end on a later day must stay exactly as they are.

Both entry points prepare their period the same way. They push `from` and `to` through `DateUtilities.setHourMinutesSecondsMilisToZero`, build an `Interval` from the two results, and go straight on to `irepositorio.openRmesFileAndLoadTuplas`. Nothing between truncation and loading looks at how the two dates relate to each other. That is the cause of both problems: truncation can change the length of the period, and nobody checks what comes out.

The same-day case shows it most clearly. Take `from` at 09:10 and `to` at 18:00 on 5 March. Both become 5 March 00:00, so the present lines build an interval that starts and ends at the same instant. Almost nine hours were asked for and none are covered. The saved run carries that into the stored row as well, because `setHasta` takes its value from `intv.getToAsDate()`. What the calculator makes of an empty interval still has to be checked, but it can hardly be a useful reliability figure.

With the new lines the same input gives 5 March 00:00 to 6 March 00:00, the whole day. I prefer that to keeping the original hours, because the class comment promises an interval aligned to whole days and the existing comment says outright that 14:35 and 09:10 give the same start. Honouring the time of day for short periods only would break that rule in a confusing way. The result is also the interval a caller already gets today by passing 5 March and 6 March, so one day has a single meaning however it is requested.

A tempting alternative is to count the day of `to` in every case, always moving the end to the following midnight. It would be more uniform, but it would lengthen every existing period by a day: 1 March to 5 March ends at 5 March 00:00 now and would end at 6 March 00:00. Callers probably pass the first day of the next period as the end, and their figures would shift without warning. So only the collapsed case is extended, and a period ending on a later day keeps both of its ends. The helper's comment spells out that the last day is left out there, since the difference is easy to miss.

For a backwards period, say `from` on 10 March and `to` on 5 March, the present lines construct the `Interval` in that order with no check of their own. Swapping the ends would be lenient, but it would produce a report for a period nobody typed and hide a mistake in the caller. I refuse it with an `IllegalArgumentException` whose message includes both truncated dates. The comparison is made after truncation, so 18:00 to 09:00 on one day is not refused; it counts as that day, in keeping with the hours being ignored everywhere else.

Where the refusal happens matters as much as the refusal itself. The interval is built first in both methods, ahead of loading the chain, so a bad request costs no file work and, for the saved run, leaves no `Reports` row. One consequence for callers is that the bean is called through its local interface with container-managed transactions. An unchecked exception of this kind is treated as a system exception, so they will normally receive an `EJBException` with the illegal argument as its cause, and the transaction will not commit.

Finding the next midnight needs some care. Adding 24 hours in milliseconds is wrong on days when the clocks change, so I use `Calendar.add` with `DAY_OF_MONTH`. That alone is not quite enough either: in a zone whose clocks go forward at midnight, the day can begin at 01:00, and adding a day would land on 01:00 of the next one. Running the result through the same truncation again brings it back to the proper start of day, assuming that utility works in the default time zone as `Calendar.getInstance` does.

I put the rule in one private helper that both methods call. The two copies of the truncation lines are how the saved run and the JSON results could drift apart, and this rule is only worth having if they agree. The method signatures stay as they are, and `createReport` needs no change, because it simply records whatever interval it is given. The class comment does need to mention the two new outcomes.

Tests should pin down four inputs for each entry point, checking the interval handed to the calculator: two times on one day, giving midnight to the next midnight; 1 March to 5 March, unchanged; 18:00 to 09:00 on one day, giving that day; and 10 March to 5 March, refused with neither the repository nor `persist` touched. A single day around a clock change is worth adding too. One thing to check separately is a request for today, whose end now lies at the coming midnight, slightly in the future; the calculator probably just finds no data there.

@@ -1,6 +1,8 @@
 /*
  * Runs reliability (Confiabilidad) calculations for one plant over an interval aligned to whole
- * days. The plant's chain is loaded from the repository and handed to
+ * days. Two dates on one day stand for that whole day, and an end day before the start day is
+ * refused before anything is loaded or written. The plant's chain is loaded from the repository
+ * and handed to
  * ConfiabilidadReportCalculator. confiabilidad first persists a Reports row describing the run and
  * passes it to calculateAndSaveNew, while calculateJson returns results without writing a report.
  */
@@ -19,6 +21,7 @@
 import cl.cgs.rmes.historicCore.propagationRf.Interval;
 import cl.cgs.rmes.utilities.date.DateUtilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +49,9 @@
 
     @Override
     public void confiabilidad(int idPlanta, java.util.Date from, java.util.Date to){
-        // Both ends are truncated to midnight, so a from at 14:35 and one at 09:10 on the same day
-        // give the same interval start.
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        // The interval is settled before anything else, so a refused one costs no loading of the
+        // chain and leaves no Reports row behind.
+        Interval intv = alignedInterval(from, to);
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         // The Chains entity is looked up by the plant id and becomes the report's chain.
         Chains chains = fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
@@ -61,9 +62,8 @@
 
     @Override
     public List<Confiabilidad> calculateJson(int idPlanta, Date from, Date to) {
-        from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-        Interval intv = new Interval(from, to);
+        // Same rule as the saved run, so both describe the same period for the same dates.
+        Interval intv = alignedInterval(from, to);
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         return confiabilidadBean.calculateJson(idPlanta, chain, intv);
     }
@@ -84,5 +84,36 @@
         fcRmesEngineJpaControllerLocal.persist(reports);
         return reports;
     }
+
+    /**
+     * Builds the interval that both calculations run over. Each end is truncated to midnight, so a
+     * from at 14:35 and one at 09:10 on the same day give the same start. When to falls on a later
+     * day than from, the day of to itself is left out. When both fall on one day the interval is
+     * that whole day, since truncation alone would leave it empty.
+     *
+     * @throws IllegalArgumentException if the day of to lies before the day of from
+     */
+    private Interval alignedInterval(Date from, Date to) {
+        Date start = DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        Date end = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Interval ends before it starts: from " + start + " to " + end);
+        }
+        if (end.getTime() == start.getTime()) {
+            end = startOfNextDay(start);
+        }
+        return new Interval(start, end);
+    }
+
+    /**
+     * Returns the start of the day after the given one. The day is added on the calendar, not as 24
+     * hours, and the result is truncated again because a day may start at 01:00 when clocks change.
+     */
+    private Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtilities.setHourMinutesSecondsMilisToZero(calendar.getTime());
+    }
     
 }
